The video URI loader stores whatever `getApplicationContext()` returns. Some contexts return null there, such as certain wrappers, test contexts, or a context handed over before the application is attached. The loader then keeps a null context, and the failure only shows up later when a thumbnail is fetched. The loader should still work in that case by keeping the context it was given.

Today the constructor assigns `appContext = context.getApplicationContext()` with no further check. The comment above it explains the intent: keep only the long-lived application context so the loader never pins a shorter-lived one. That intent is sound. But `getApplicationContext()` is allowed to return null, for example for some context wrappers, test doubles, or a context used while the application is still being set up. In that case `appContext` is null. Nothing fails at construction. The null travels into `buildLoadData`, which passes it straight to `ThumbnailFetchers.forVideo(appContext, model)`. The error therefore surfaces at fetch time, far from its cause.

The cleanest fix is to resolve the context once, where it is stored. I want a small private static helper that returns the application context when there is one and otherwise falls back to the context passed in. I considered checking `appContext` in `buildLoadData` and returning null there. That would make the loader silently decline every video URI for its whole lifetime, even though a perfectly usable context was supplied. Falling back keeps the loader functional. It only gives up the leak-avoidance in the one case where there is no application context to prefer anyway. I also don't want to throw in the constructor: a non-null context without an application context is not invalid input, just an early or unusual one.

Example: an Activity passed in gives back its application, so `appContext` is the application, exactly as today. A context whose `getApplicationContext()` returns null currently leaves `appContext` null, and the first `buildLoadData` that passes the size and frame checks hands null to the fetcher. With the helper, `appContext` is that given context and the fetcher receives a real context. A null context passed to the constructor still fails with a NullPointerException at the same call, as before. That is not a case callers should rely on, and I leave it alone.

Two comments have to follow the change. The constructor comment must say the given context is kept only when no application context exists. The `Factory` constructor comment says each loader built from it "narrows it to the application context". That would now be slightly inaccurate, so it needs the same qualifier. The `Factory` code itself stays unchanged: it still stores the context as given and builds a fresh loader on each `build` call.

A test should construct the loader with a context stub whose `getApplicationContext()` returns null and assert that `appContext` is that stub. A second case should use a stub returning a distinct application context and assert that `appContext` is the application context, not the stub. Neither the serial-based logging nor the `handles` and `isNoTimeout` logic is touched.

@@ -39,9 +39,20 @@
         if(device.isEmpty()) {
             DebugLog.getInstance().log(StringDecoder.decode("11720743ca759d8ef524bdc98340cb06702f182221b492be352ab8a08665b06da66ebf7667bdc0b6"));
         }
-        // Only the application context is kept, so the loader holds no reference to a
-        // shorter-lived context it was given.
-        appContext = context.getApplicationContext();
+        // The application context is kept when there is one, so the loader holds no reference
+        // to a shorter-lived context it was given; otherwise the given context is kept.
+        appContext = resolveAppContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it
+     * reports no application context. Some wrappers and test contexts, or a context handed
+     * over before the application is attached, return null from getApplicationContext();
+     * keeping the given context then still lets the thumbnail fetcher open the media.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public final boolean isNoTimeout(Options options) {
@@ -93,7 +104,8 @@
         public final Context appContext;
 
         public Factory(Context context) {
-            // Stored as given; each loader built from it narrows it to the application context.
+            // Stored as given; each loader built from it narrows it to the application context
+            // when one is available and otherwise keeps this context.
             appContext = context;
         }
 
